The asset download manager tests fill the four active slots and look at the pending queue, but the held downloads never finish. Nothing checks what happens once a slot comes free, which is the reason for having a queue order at all. We want coverage that lets held downloads finish and shows that a waiting foreground asset starts before an older background one, that failed downloads also free their slots, and that a cancelled request is never downloaded. Existing checks must stay, and the order of events must remain fixed.

The test for the four-download limit collects the service's work in a plain list by handing the download service `unfinished::add`. Nothing ever takes a task out of that list and runs it. The comment beside it says so outright: the service never finishes, so the first four stay active. That is a good way to freeze the manager in a full state, but it also means the test ends while the most interesting part of the manager's job is still ahead of it.

What is pinned today is a snapshot. Four downloads are active, four tasks are held, the foreground asset is at the head of the pending queue, and after the cancel one entry remains. A manager that computed all of this correctly and then never took anything from the queue when a download completed would pass. So would one that started the wrong entry. The head of the queue is only evidence of what ought to start next, not of what does start.

The tasks are already there as runnables, so the smallest useful step is to make the holding place able to let them go. I want a small executor private to the test class that stores tasks in arrival order and can finish either the oldest one or everything. Finishing everything has to be a loop that keeps going until the list is empty, not a pass over a copy, because finishing one download should cause the manager to submit another while the loop is running.

I considered a real thread pool with latches, which would be closer to production. It would give up the property the file's opening comment relies on, namely that everything runs on plain executors and the order of events is fixed. With a held list, the test thread decides exactly when each download ends, and a failure means the same thing every time. I also considered simply calling `unfinished.get(0).run()` in the existing test, but two tests need the same behaviour, and a named helper reads better than repeated list handling.

In the existing test I keep every assertion and continue from where it stops. At that point four background downloads are active, the fifth has been cancelled and the foreground asset is waiting. Under the present lines the story ends with a pending size of 1. With the held work released, five completions should arrive: the four background ones and then the foreground one at index 4. The active set should be empty afterwards. If the cancelled request were still started, there would be a sixth result.

One uncertainty there is whether cancelling a queued request itself reports something through the callback. The present assertions don't say, and I don't want to pin it by accident. Clearing the recorded results just before releasing the work keeps the count of five about downloads that ran, whichever way the cancel behaves. The addresses in that test, such as `file:///fg`, should point at nothing on an ordinary machine, so these completions are most likely failures, which usefully covers slots being returned after an error as well.

The success path deserves its own test with real source files, because there the question is purely about order. Take six assets numbered 0 to 5, where 0 to 4 are enqueued as background and 5 as foreground. Assets 0 to 3 occupy the slots, and 4 and 5 wait. Finishing only the oldest task should record one result, keep four downloads active and leave asset 4 at the head of the queue, since asset 5 has taken the free slot even though it arrived later.

Releasing the rest then gives a completion order I can work out by hand. After asset 0 finishes, the held tasks are 1, 2, 3 and 5. When 1 finishes, asset 4 joins the end. The recorded order is therefore 0, 1, 2, 3, 5, 4. A manager that served the queue strictly by arrival would give 0, 1, 2, 3, 4, 5, and one that never refilled slots would stop after 3. Comparing the whole list catches both, and checking that each error is null makes sure the sequence comes from successful downloads.

This leans on one assumption: a download is a single task for the service, so finishing one task completes one download. The present count of four held tasks for four active downloads fits that, and the manager's own executor runs inline, so its follow-up work should be done before the release call returns. If the service did split its work into further tasks, the check after the first release would be the one to fail, and it would do so plainly.

The remaining changes follow from this. The count of held tasks has to read from the new holder, and the comment claiming the service never finishes becomes false, so it should say that nothing finishes until told to. The opening comment describes only the frozen state of the held work and needs to mention the released work. The order comparison needs one more standard library import. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the asset download manager over a model downloader and a download service, all run on
  * plain executors so the order of events is fixed. The first test runs every step inline and
- * checks the callback results for a real file and a missing one. The second holds the service's
- * work unfinished to fill the active slots and inspect the pending queue.
+ * checks the callback results for a real file and a missing one. The others hold the service's
+ * work unfinished to fill the active slots and inspect the pending queue, then finish it to see
+ * which asset takes each freed slot.
  */
 package app.feed;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -43,6 +45,27 @@
       results.add(new Object[] {asset, file, error});
     }
   };
+
+  /** Holds the download service's tasks until a test finishes them, oldest first. */
+  private static final class HeldExecutor implements Executor {
+    final List<Runnable> unfinished = new ArrayList<>();
+
+    @Override
+    public void execute(Runnable task) {
+      unfinished.add(task);
+    }
+
+    void finishNext() {
+      unfinished.remove(0).run();
+    }
+
+    /** Also finishes the tasks that are added while earlier ones run. */
+    void finishAll() {
+      while (!unfinished.isEmpty()) {
+        finishNext();
+      }
+    }
+  }
 
   @Test
   public void downloadsEachAssetOnceAndReportsFailures() throws Exception {
@@ -71,9 +94,9 @@
 
   @Test
   public void atMostFourDownloadAtOnceAndForegroundOnesWaitFirst() {
-    List<Runnable> unfinished = new ArrayList<>();
-    // The download service never finishes, so the first four stay active.
-    ModelDownloader downloader = new ModelDownloader(new DownloadService(unfinished::add), temp.getRoot());
+    HeldExecutor held = new HeldExecutor();
+    // The download service finishes nothing until told to, so the first four stay active.
+    ModelDownloader downloader = new ModelDownloader(new DownloadService(held), temp.getRoot());
     AssetDownloadManager manager = new AssetDownloadManager(downloader, Runnable::run, System::currentTimeMillis, () -> null);
     DownloadHandle last = null;
     for (int i = 0; i < 5; i++) {
@@ -83,7 +106,7 @@
     manager.enqueueAsset(foreground, false, recorder);
 
     assertEquals(4, manager.activeDownloads.size());
-    assertEquals(4, unfinished.size());
+    assertEquals(4, held.unfinished.size());
     // Although it was enqueued last, the foreground asset sits at the head of the pending queue,
     // ahead of the fifth background one.
     assertEquals(foreground, ((PendingDownload) manager.pendingQueue.peek()).asset);
@@ -92,5 +115,43 @@
     assertTrue(last.cancel());
     assertFalse(last.cancel());
     assertEquals(1, manager.pendingQueue.size());
+
+    // Only the downloads that run from here on count, so the cancelled request must not add a sixth.
+    results.clear();
+    held.finishAll();
+    assertEquals(5, results.size());
+    assertEquals(foreground, results.get(4)[0]);
+    assertTrue(manager.activeDownloads.isEmpty());
+  }
+
+  @Test
+  public void freedSlotGoesToForegroundBeforeOlderBackground() throws Exception {
+    HeldExecutor held = new HeldExecutor();
+    ModelDownloader downloader = new ModelDownloader(new DownloadService(held), temp.newFolder("assets"));
+    AssetDownloadManager manager = new AssetDownloadManager(downloader, Runnable::run, System::currentTimeMillis, () -> null);
+    List<ARRequestAsset> assets = new ArrayList<>();
+    for (int i = 0; i < 6; i++) {
+      File source = temp.newFile("effect-" + i + ".bin");
+      Files.write(source.toPath(), "mask".getBytes(StandardCharsets.UTF_8));
+      assets.add(new ARRequestAsset("effect-" + i, source.toURI().toString(), ARAssetType.EFFECT));
+      // Only the last request is a foreground one.
+      manager.enqueueAsset(assets.get(i), i < 5, recorder);
+    }
+
+    held.finishNext();
+    assertEquals(1, results.size());
+    assertEquals(4, manager.activeDownloads.size());
+    // The foreground asset took the free slot, so the older background one still waits.
+    assertEquals(assets.get(4), ((PendingDownload) manager.pendingQueue.peek()).asset);
+
+    held.finishAll();
+    List<Object> finished = new ArrayList<>();
+    for (Object[] result : results) {
+      assertNull(result[2]);
+      finished.add(result[0]);
+    }
+    assertEquals(
+        Arrays.asList(assets.get(0), assets.get(1), assets.get(2), assets.get(3), assets.get(5), assets.get(4)),
+        finished);
   }
 }
